Going back to a particular screen works only if the router can tell that screen from others of its kind. Today every article screen has the same identity whatever its id, and the same is true of home details, program and both training destinations. With two articles open, a caller cannot say which one to return to.

Let callers of these five destinations optionally give a screen an identity of their own choosing. Existing calls must compile and behave as they do now, and the fragments must receive the same arguments as before.

The functions here turn arguments into a FragmentScreen value, and the router works with that value, not with the fragment. Cicerone identifies a screen by its screenKey. When none is supplied, the library derives one from the creator lambda, and each of these functions has exactly one lambda in its body. All the values that one function returns therefore carry the same key, and the arguments play no part in it.

For a destination without parameters this is what we want. The progress view model calls backTo with a freshly built homeScreen, and it works because the new value has the same key as the one that was opened earlier. It becomes a weakness once the argument decides what the user sees. The articles view model opens articleScreen with an article id, and nothing about that id survives in the screen's identity.

Take articleScreen(3) followed by articleScreen(7). Under the present lines both values have the same default key, although their fragments get 3 and 7. Going back with articleScreen(3) asks the navigator for that shared key, so it settles on whichever entry its lookup meets first, and the 3 has no influence. With the new parameter, articleScreen(3, "article-3") has the key article-3 and articleScreen(7, "article-7") has the key article-7. A back request built with the first pair can only match the first article.

FragmentScreen already accepts a key ahead of the lambda, with null meaning the derived one. So I only need to let callers reach it: an optional trailing key parameter on each function, null by default, handed straight to FragmentScreen. The create helpers stay as they are, because the key belongs to the screen value and the fragment has no use for it.

The tempting alternative is to compute a key from the arguments, for instance from the article id. I decide against it because it would alter the identity of every screen opened today. Code that goes back to an article or a program without caring which one would stop matching when its arguments differ. It also has no good answer for ProgramData, since I would have to pick a field that identifies a program, and programScreen accepts null as well. An opt-in key leaves that choice to the caller, who knows what makes the screen distinct.

I limit this to the article, home details, program and two training functions. Each is selected by an id, a program and day, or a program, so opening two of a kind with different content is a natural thing to do. Parameterless destinations gain nothing from it, because two values of one such screen are interchangeable. If another destination that takes data turns out to need the same, the parameter can be added there in the same form.

Compatibility rests on the parameter coming last and having a default. The plans view passes homeDetailsScreen a program id and a day by position, and that call still compiles and still yields the default key. For homeDetailsScreen(2, 7) the fragment gets V2HomeDetailsData(2, 7) before and after. With homeDetailsScreen(2, 7, "program-2-day-7") it gets the same data, and only the key differs. A bound function reference with an exact function type would notice the longer signature, but navigation code like this probably calls the functions directly.

There are two traps that the comments should spell out. The key is used verbatim, with no prefix for the function, so giving "5" to both an article and a program makes them look like one screen to the router. The two training functions are the likeliest victims, as they take the same ProgramData: by default their keys differ because their lambdas differ, but an identical explicit key would erase that. The other trap is that the caller has to repeat the key when going back. A screen opened with a key is not found through the default one.

Some existing comments also need care. The overview at the top says that arguments reach newInstance unchanged, which would be false for the key, so it has to explain that the key stops at the screen value. The homeDetailsScreen comment says both parameters are Int, and with a third parameter that must speak of the first two. Its warning about swapped arguments still holds.

A test can stay at the level of screen values, without a navigator. It should pin that articleScreen(3) and articleScreen(7) still share a screenKey, that an explicit key comes back exactly as given from each of the five functions, and that passing null equals leaving the key out. One more case should check that trainingScreen and trainingDetailScreen keep different default keys. Creating a fragment with and without a key and comparing its arguments would confirm that the key never leaks into it.

@@ -5,6 +5,9 @@
  * create helper, which returns the fragment from that class's companion newInstance call.
  * Arguments passed to a public function are captured by the lambda and reach newInstance
  * unchanged, except in homeDetailsScreen, which packs its two integers into one data object. The
+ * article, home details, program and training functions also take an optional key. The key never
+ * reaches the fragment: it only names the screen value, so that a router can tell two screens of
+ * the same kind apart. It is used verbatim, so keys must be distinct across functions too. The
  * object keeps no state, so its functions can be called in any order and any number of times.
  */
 package app.navigation
@@ -188,8 +191,12 @@
      * The id reaches ArticleFragment.newInstance exactly as given. This function checks no range,
      * so zero, negative or unknown ids are passed on, and ArticleFragment alone decides how to
      * handle them.
-     */
-    fun articleScreen(id: Int): FragmentScreen = FragmentScreen {
+     *
+     * Without a key, all article screens share one default key, whatever their id. To go back to
+     * one of several open articles, pass a key of its own when opening it and the same key when
+     * going back to it.
+     */
+    fun articleScreen(id: Int, key: String? = null): FragmentScreen = FragmentScreen(key) {
         createArticleFragment(id, it)
     }
 
@@ -391,10 +398,14 @@
     /**
      * Unlike programScreen, this function and trainingDetailScreen require a non-null ProgramData.
      * The compiler therefore rejects a null program before any training fragment can be created.
-     */
-    fun trainingScreen(programData: ProgramData): FragmentScreen = FragmentScreen {
-        createTrainingFragment(programData, it)
-    }
+     *
+     * The optional key tells the training screens of different programs apart. Without it, they
+     * all share the default key of this function.
+     */
+    fun trainingScreen(programData: ProgramData, key: String? = null): FragmentScreen =
+        FragmentScreen(key) {
+            createTrainingFragment(programData, it)
+        }
 
     private fun createTrainingFragment(
         programData: ProgramData,
@@ -415,10 +426,14 @@
      * The name suggests a detail screen, but this function returns TrainingProcessVideoFragment.
      * trainingScreen, given the same ProgramData, returns the non-video TrainingProcessFragment
      * instead.
-     */
-    fun trainingDetailScreen(programData: ProgramData): FragmentScreen = FragmentScreen {
-        createTrainingDetailFragment(programData, it)
-    }
+     *
+     * The default keys of the two functions differ. An explicit key replaces the default, so a
+     * caller that names both screens of one program must give each a different key.
+     */
+    fun trainingDetailScreen(programData: ProgramData, key: String? = null): FragmentScreen =
+        FragmentScreen(key) {
+            createTrainingDetailFragment(programData, it)
+        }
 
     private fun createTrainingDetailFragment(
         programData: ProgramData,
@@ -437,12 +452,17 @@
 
     /**
      * The two integers are combined into V2HomeDetailsData(idProgram, day) in that order. For
-     * example, homeDetailsScreen(2, 7) produces V2HomeDetailsData(2, 7). Both parameters are Int,
-     * so swapped arguments still compile; named arguments keep the program id and day apart.
-     */
-    fun homeDetailsScreen(idProgram: Int, day: Int): FragmentScreen = FragmentScreen {
-        createHomeDetailsFragment(idProgram, day, it)
-    }
+     * example, homeDetailsScreen(2, 7) produces V2HomeDetailsData(2, 7). The first two parameters
+     * are both Int, so swapped arguments still compile; named arguments keep the program id and
+     * day apart.
+     *
+     * The optional key names one program and day for the router. It is not part of the data
+     * object, and without it all home details screens share one default key.
+     */
+    fun homeDetailsScreen(idProgram: Int, day: Int, key: String? = null): FragmentScreen =
+        FragmentScreen(key) {
+            createHomeDetailsFragment(idProgram, day, it)
+        }
 
     private fun createHomeDetailsFragment(
         idProgram: Int,
@@ -465,10 +485,14 @@
     /**
      * Here the ProgramData may be null, and it is forwarded as given. ProgramFragment.newInstance
      * receives null whenever the caller has no program to pass.
-     */
-    fun programScreen(programData: ProgramData?): FragmentScreen = FragmentScreen {
-        createProgramFragment(programData, it)
-    }
+     *
+     * The optional key is independent of the program, so a screen without a program can be named
+     * too. Without a key, all program screens share one default key.
+     */
+    fun programScreen(programData: ProgramData?, key: String? = null): FragmentScreen =
+        FragmentScreen(key) {
+            createProgramFragment(programData, it)
+        }
 
     private fun createProgramFragment(
         programData: ProgramData?,
